The under-16 check on a birthday can answer for the wrong person. BirthdayToAge keeps the last birthday it read between calls, so a birthday that cannot be read is judged by whichever one came before it, and two checks running at once can mix their dates. Each answer should depend only on the birthday passed in and today's date. A birthday that cannot be read should always give false, as it already does when nothing has been read before. Readable birthdays must keep the answers they get today, and callers should not need to change.

BirthdayToAge does not work on its argument directly. It copies the string into a static field, calls stringToInt, and then subtracts the static year, month and day from the current date. Those three fields are the only channel between the parsing step and the arithmetic, and they outlive the call. Nothing resets them at the start of a check, so the method quietly assumes that stringToInt has always just written fresh values. That assumption is where the trouble starts.

It fails whenever the date cannot be read. In stringToInt, cal.setTime(dateTime) runs before the test for null, so a null date throws inside the try block, the empty catch swallows the exception, and the assignments are never reached. The fields keep whatever the previous successful call left there. BirthdayToAge has no way to notice, because stringToInt returns void, so it carries on and computes an age from somebody else's birthday.

Take 15 June 2024 as today. A call with "2015-03-01" stores 2015, 3 and 1, gives a year gap of 9 and returns true. If the next call passes "unknown", the fields still say 2015, 3 and 1, so that call returns true as well. Had the earlier call been "1990-01-01", the same "unknown" would return false. If it is the very first call, the fields are all zero, the year gap is 2024, and the answer is again false. One input, two answers, depending on history.

The second weakness is concurrency. The fields are plain statics with no lock, so a second check may overwrite year between the moment the first one parses and the moment it subtracts. I have no evidence that the callers run on different threads, and they are probably all on the main thread. Still, a utility method that takes one string and returns one boolean has no reason to carry that hazard, and the same restructuring removes both problems.

The smallest repair would be to zero the fields at the top of each call, or to have stringToInt return a success flag. Either would cure the stale answer, but the shared state and the race would remain. Synchronizing the method would cure the race but not the stale answer. Passing the parsed birthday as a return value deals with both at once and leaves less code to reason about, so I replace stringToInt with parseBirthday, which returns a Calendar or null.

With that in place the static fields have no purpose. The age and birthday fields only mirror values that belong to a single call, and ageStr takes no part in the calculation at all. They are all private, so no other class can rely on them, and I drop the whole group. The comment at the top of the file describes the shared state as part of the design, so it has to change too, or it would mislead the next reader.

The decision that needs care is what to answer for an unreadable birthday. There is no age to compare, so any boolean is a convention. I choose false because that is what the present code returns when no birthday has been read yet, which is the only case where its answer is not borrowed from another call. Throwing would be a new behaviour for callers that use the result straight in an if. I state the convention in the method's own comment.

The arithmetic moves into ageOn, which takes the birthday and the day to measure against. Both values are Calendars, so both months are zero-based and the plus one corrections on each side disappear together; the difference is the same number as before. A year gap of zero or less gives age 0, which is below 16, so a birthday in the current year or in the future still yields true. Otherwise the gap drops by one while this year's birthday is still ahead.

Checking the boundary against 15 June 2024: "2008-07-01" has a year gap of 16 and a month difference of minus one, so the age is 15 and the answer is true under both versions. "2008-06-15" has a gap of 16 with both other differences zero, so the age is 16 and the answer is false under both. "2008-06-16" differs only by minus one day, gives 15, and returns true under both. Only unreadable input after a readable one, or overlapping calls, can now answer differently.

The accepted formats must not shift either. One of the callers, the profile screen, joins year, month and day with dashes, so it probably passes strings such as "2008-6-5" without leading zeros. I therefore keep going through stringToDate with the same "yyyy-MM-dd" pattern instead of moving to a stricter parser. The existing null test suggests that stringToDate returns null when parsing fails; that it also does so for a null string is probably true but still worth checking.

The public signature stays as it is, including the odd capitalised name, because the profile screen and the submit screen both call it. I make ageOn package-private rather than private for one reason: BirthdayToAge reads the device date, so a test of the exact birthday boundary through it would have to compute its inputs from today. With the second argument explicit, a test in the same package can fix both dates and stay valid in any year.

Tests should pin down two things. On ageOn, with today fixed at 15 June 2024, the three birthdays above should give 15, 16 and 15, and a birthday in 2024 or 2025 should give 0. On BirthdayToAge, a readable birthday from the current year should return true, and an unreadable string passed immediately afterwards should return false. That second sequence is the one that fails today, and repeating it after a birthday from 1990 shows that the order of calls no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Time helpers: a clock corrected by a stored offset in seconds, timestamp strings in the default
- * locale, and an under-16 check from a "yyyy-MM-dd" birthday. The age check has stringToInt write
- * the birthday into static year, month and day fields, then reads them back, so calls share that
- * state.
+ * locale, and an under-16 check from a "yyyy-MM-dd" birthday. Each age check works only on the
+ * birthday it is given and the device date, and keeps nothing between calls. A birthday that
+ * cannot be read is not reported as under 16.
  */
 package com.dorrotro.common.tools;
 
@@ -14,16 +14,6 @@
 import java.util.Locale;
 
 public final class TimeTools {
-
-    /**
-     * Parts of the last parsed birthday, written by stringToInt; the month is 1-based.
-     */
-    private static int year;
-    private static int month;
-    private static int day;
-    private static String birthday;
-    private static int age;
-    private static String ageStr;
 
     /**
      * 调整时间计算
@@ -57,32 +47,35 @@
     }
 
     /**
-     * 根据生日判断是否未满16岁
+     * 根据生日判断是否未满16岁，生日无法解析时返回false
      */
     public static boolean BirthdayToAge(String birthday) {
-        TimeTools.birthday = birthday;
-        stringToInt(TimeTools.birthday, "yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence +1 to match the parsed month.
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        int yearMinus = yearNow - year;
-        int monthMinus = monthNow - month;
-        int dayOfMonthMinus = dayOfMonthNow - day;
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            // No readable date means no age to compare, whatever was checked before.
+            return false;
+        }
+        return ageOn(birth, Calendar.getInstance()) < 16;
+    }
+
+    /**
+     * 计算在指定日期时的周岁年龄
+     */
+    static int ageOn(Calendar birth, Calendar today) {
+        int yearMinus = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Both months are zero-based, so their difference needs no correction.
+        int monthMinus = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayOfMonthMinus = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
         // Age is the year gap, lowered by one when this year's birthday is still ahead. E.g.
-        // someone born 16 years ago in a later month gives a negative monthMinus, age 15, and
-        // true. A year gap of zero or less sets age 0 and returns true.
-        age = yearMinus;
+        // someone born 16 years ago in a later month gives a negative monthMinus and age 15.
+        // A year gap of zero or less gives age 0.
         if (yearMinus <= 0) {
-            age = 0;
-            return true;
-        } else if (monthMinus < 0) {
-            age--;
-        } else if (monthMinus == 0 && dayOfMonthMinus < 0) {
-            age--;
+            return 0;
         }
-        return age < 16;
+        if (monthMinus < 0 || (monthMinus == 0 && dayOfMonthMinus < 0)) {
+            return yearMinus - 1;
+        }
+        return yearMinus;
     }
 
     /**
@@ -105,18 +98,16 @@
         return d;
     }
 
-    private static void stringToInt(String date, String format) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            Date dateTime = stringToDate(date, format);
-            cal.setTime(dateTime);
-            if (dateTime != null) {
-                year = cal.get(Calendar.YEAR);
-                // Stored 1-based so BirthdayToAge can compare it with the current month.
-                month = cal.get(Calendar.MONTH) + 1;
-                day = cal.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception e) {
+    /**
+     * 解析生日，无法解析时返回null
+     */
+    private static Calendar parseBirthday(String date) {
+        Date dateTime = stringToDate(date, "yyyy-MM-dd");
+        if (dateTime == null) {
+            return null;
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateTime);
+        return cal;
     }
 }
